The dispatcher accepts any object as its receiver, whatever kind it is built with. Each branch of emit casts that receiver to the class its kind stands for without checking. A collector built with the wrong receiver, or with null, therefore constructs fine and only fails on its first emission. That can be much later, inside a flow collection, with a bare ClassCastException or NullPointerException that says nothing about which kind or receiver was wrong.

Construction should reject a receiver that does not fit its kind. The error should say which kind was used, which class it expects and what it got instead.

Today the constructor stores whatever it is given: `this.kind = n` and `this.target = obj`, with no look at either. The javadoc on `target` even spells out the contract, saying the runtime type must match kind because each branch casts it without checking. That contract is written down but nothing enforces it. Kinds 0 and 1 cast the receiver to PrefetchLauncher, kind 2 to HatchViewHolder, kind 3 to QuickSendsViewModelHolder, and every other kind to BlockingScreenFragment.

The cost of a broken contract is where it shows up. emit runs on whatever coroutine collects the flow, often well after the collector was built and handed off. A mismatched receiver surfaces as a ClassCastException from inside emit, or from the item cast that comes first in the kind 3 branch. A null receiver surfaces as a NullPointerException the first time the branch uses it. Neither trace points at the line that built the collector with the wrong pair. In the default branch the failure is even quieter, because nothing at all runs until a value actually arrives.

The program builds these collectors in at least two places. One passes a controller with kind 3, the other a target with kind 4. Both are routine and presumably correct. A single wrong digit at either site would go unnoticed until runtime, which is what I want to catch earlier.

The natural place to check is the constructor, since kind and target are both final and fixed there. The file already has a mapping from kind to owning class: getFunctionDelegate picks `owner` per kind for the AdaptedFunctionReference. I pull that choice out into a small static helper, ownerFor, that returns the class for a kind. The constructor asks whether the receiver is an instance of that class, and getFunctionDelegate uses the same helper for its owner. That way the class a receiver is checked against and the class the function reference reports cannot drift apart. If someone later adds a kind, there is one place that says which class it belongs to.

I considered a second table keyed by kind, or checking inside each emit branch. Checking in emit keeps the failure late, which is exactly the problem. A separate table would duplicate the owner choice in getFunctionDelegate and invite mismatch. Sharing the helper is the smaller and safer option.

For the check I use `owner.isInstance(obj)` rather than comparing `obj.getClass()` to the owner. Subclasses of these classes, and test doubles that extend them, must keep working, since the branches only need the cast to succeed. isInstance also returns false for null, so a null receiver is rejected by the same test without a separate branch. I think that is right: no kind can do anything useful with a null receiver, because every branch dereferences it straight away. The kind 2 branch even synchronizes on it.

The error is an IllegalArgumentException, since the caller passed a bad argument. Its message names the kind, the expected class name and the actual class name, or the word null. For example, building with a BlockingScreenFragment and kind 3 gives "ActionDispatcher27 kind 3 needs a ...QuickSendsViewModelHolder receiver, got ...BlockingScreenFragment", with the fully qualified names filled in.

Walking through that example under the present lines: construction succeeds. Nothing happens until the first emission. The kind 3 branch then casts the item to AudienceOption, and the receiver to QuickSendsViewModelHolder if the item happens to fit. Whichever cast fails first throws a ClassCastException from inside the collector. Under the new lines the same call fails at once in the constructor with the message above, and emit is never reached.

A second example is the ordinary one: a BlockingScreenFragment with kind 4. ownerFor sends every kind other than 0 through 3 to BlockingScreenFragment, so the check passes. The fields are set exactly as before, and emit and getFunctionDelegate behave as they do today. The same holds for a QuickSendsViewModelHolder with kind 3 and a PrefetchLauncher with kind 0 or 1. The "anything else" rule for the default kind stays as it is, so an unusual kind number with a fragment receiver is still accepted.

Since the check runs before the field assignments, the throwing path never produces a half-built instance. I place the check first and keep the two assignments in their original order afterwards.

getFunctionDelegate keeps its name and signature branches unchanged, including the StringTable lookups for kind 0. Only the owner assignment moves to a single call at the top. The reported owner for each kind is the same class as before: PrefetchLauncher for 0 and 1, HatchViewHolder for 2, QuickSendsViewModelHolder for 3, BlockingScreenFragment otherwise. So equals and hashCode, which both go through the delegate, give the same results as today.

The comments need to follow. The class header says what the constructor now rejects. The `target` javadoc no longer says the match is merely required; it says the constructor enforces it, and that the unchecked casts in emit are safe because of that. The comment in getFunctionDelegate says the owner comes from the shared helper. The `kind` javadoc stays accurate as written.

The one change a caller can notice is that a mismatched or null receiver now throws at construction instead of failing on the first emission, or never failing if no value ever arrived. A call site that builds a wrong collector and never emits through it would start to fail. That is probably rare and is a bug worth surfacing.

A test should build each kind with a matching receiver, including kind 4 and some larger kind with a fragment, and expect success. It should build kind 3 with a fragment, and kind 0 with null, and expect IllegalArgumentException with a message naming the kind and the expected class. It should also confirm that getFunctionDelegate still reports the same owner, name and signature per kind, so equality between two collectors for the same receiver and kind still holds.

@@ -4,6 +4,8 @@
  * one field of the ThreadListState3 held in a PrefetchLauncher's state flow. Kind 2 swaps a
  * HatchViewHolder's state under its lock, and kind 3 rebuilds the audience option list of a
  * QuickSendsViewModelHolder. Any other kind dismisses and finishes a BlockingScreenFragment.
+ * The constructor rejects a receiver, including null, that is not an instance of the class its
+ * kind stands for, so a mismatch fails where the collector is built rather than on emission.
  * getFunctionDelegate describes the same target method as a bound function reference, and equals
  * and hashCode use it, so two collectors for the same receiver and method compare equal.
  */
@@ -39,13 +41,39 @@
     public final int kind;
     /**
      * Receiver of the routed call. Its runtime type must match kind, because each branch casts it
-     * without checking.
+     * without checking. The constructor enforces this, so those casts cannot fail.
      */
     public final Object target;
 
     public ActionDispatcher27(Object obj, int n) {
+        // Every branch of emit casts the receiver without checking, so a receiver of the wrong
+        // type, or null, would only fail on the first emission, possibly long after and far from
+        // the code that built this collector. Checking here reports the mistake where it is made.
+        Class owner = ownerFor(n);
+        if (!owner.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ActionDispatcher27 kind " + n + " needs a " + owner.getName() + " receiver, got " + actual);
+        }
         this.kind = n;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class whose method the given kind stands for. The constructor checks the
+     * receiver against it and getFunctionDelegate reports it as the owner, so the two cannot
+     * drift apart.
+     */
+    private static Class ownerFor(int n) {
+        if (n == 0 || n == 1) {
+            return PrefetchLauncher.class;
+        }
+        if (n == 2) {
+            return HatchViewHolder.class;
+        }
+        if (n == 3) {
+            return QuickSendsViewModelHolder.class;
+        }
+        return BlockingScreenFragment.class;
     }
 
     @Override
@@ -202,37 +230,33 @@
 
     @Override
     public final Function getFunctionDelegate() {
-        // Maps each kind to the owning class, method name and JVM signature it stands for. For
+        // Maps each kind to the method name and JVM signature it stands for. The owning class
+        // comes from ownerFor, the same mapping the constructor checks the receiver against. For
         // kind 0, the name and signature come from StringTable entries.
         int n = this.kind;
         Object receiver = this.target;
-        Class owner;
+        Class owner = ownerFor(n);
         String signature;
         String name;
         if (n != 0) {
             if (n != 1) {
                 if (n != 2) {
                     if (n != 3) {
-                        owner = BlockingScreenFragment.class;
                         signature = "dismissWithResult(Lcom/dalnera/wellbeing/timetools/blockingscreen/presentation/FullScreenDismissResult;)V";
                         name = "dismissWithResult";
                     } else {
-                        owner = QuickSendsViewModelHolder.class;
                         signature = "updateAudienceSelectionUI(Lcom/dalnera/quicksnap/data/model/AudienceOption;)V";
                         name = "updateAudienceSelectionUI";
                     }
                 } else {
-                    owner = HatchViewHolder.class;
                     signature = "update(Lcom/dalnera/hatch/IgHatchThreadViewTtrc$State;)V";
                     name = "update";
                 }
             } else {
-                owner = PrefetchLauncher.class;
                 signature = "onDisplayNameEdited(Ljava/lang/String;)V";
                 name = "onDisplayNameEdited";
             }
         } else {
-            owner = PrefetchLauncher.class;
             signature = StringTable.get(2394);
             name = StringTable.get(2393);
         }
